The loading-state row binds its views but offers no way to drive them. It declares no variables, so its bind step does nothing. Every screen that shows a load state has to reach into the progress bar, error text, retry button and report button itself and keep their visibility consistent.

The binding should accept two things from callers: whether a load is in progress, and an optional error message. It should then show the progress indicator while loading, or the message with the retry and report buttons once a load has failed. Screens that never use this must see their views left exactly as they are today.

Today the binding maps the five slots, passes the two buttons, the text view and the circular progress indicator to the base class, clears the root tag and stores itself under the data binding tag. Its bind step only copies and zeroes `dirtyFlags`, and `setVariable` rejects everything. Nothing in the class ever changes what the views show. That is the gap: the class knows exactly which four views make up a load state, yet any code that wants to show "loading" or "failed, retry" has to set four visibilities itself.

The mapper builds this class directly, and the recycler layout binding exposes it as `loadStateBinding`, so existing screens probably already reach into the base class fields and toggle visibility by hand. That limits what I can do. If the first `executeBindings` forced a state on the views, it would override whatever those screens set, or the visibility in the inflated layout. Starting from no loading and no error would hide all four views. So the new behaviour has to be opt in. I keep a `stateSet` flag that only the new setters raise. The bind step returns early unless that flag is true and something is dirty.

I considered exposing real data binding variables through `setVariable`. That needs variable ids from the generated id class, and the layout XML would have to declare them. Neither is defined or used here, and `setVariable` returning false is behaviour callers may rely on. Plain typed setters, `setLoading(boolean)` and `setErrorMessage(CharSequence)`, reach the same outcome. They keep the existing hooks untouched and stay inside this file. Each setter stores its value under the same monitor the class already uses for `dirtyFlags`. It also sets its own bit, 2 or 4, so `hasPendingBindings` reports true, and then calls `requestRebind()` just as `invalidateAll` does.

To touch the views in the bind step I need my own references. The base class probably holds them in fields, but I don't want to depend on names I can't confirm. The private constructor already casts `bindings[1]` through `bindings[4]` for the super call, so I cast them again into four private final fields right after the root tag is cleared. The public constructor delegates through `this(...)`, so the final fields are always assigned.

The bind step copies `loading`, `errorMessage` and `stateSet` inside the same synchronized block that reads and zeroes `dirtyFlags`. The view updates then work from one consistent snapshot, even if a setter runs on another thread between the rebind request and its execution. After the early return it recomputes every view from that snapshot, whichever bit caused it. `invalidateAll` writes plain 1 and can wipe a pending 2 or 4, so deciding per bit would be fragile. Any non-zero value, with state set, leads to one full pass over four views, which is cheap.

The rule is that the error only shows when not loading and the message is non-null. The progress indicator is visible exactly when loading. The message text is written only when the error is shown, and the text view, retry button and report button share the same visibility. Starting a new load therefore hides an earlier error without the caller having to clear it. Clearing the message with null hides the error views. "Hidden" means `View.GONE`, which collapses the row instead of leaving gaps.

Example: a screen calls `setLoading(true)`. Today nothing happens on the next bind. After the change the progress bar becomes visible and the error text, retry and report become gone. If the screen then calls `setLoading(false)` and `setErrorMessage("Network error")`, the next bind hides the progress bar, puts "Network error" in the text view and shows it with both buttons. A screen that calls neither setter gets the same result as today: the first `executeBindings` sees `stateSet` false, zeroes the flags and returns without touching a view.

The header comment currently says there are no variables and that the bind step only clears the dirty flags. With this change it has to describe the two pushed values and the opt-in rule. The comment on the initial value 1 stays true. `onFieldChange`, `setVariable`, `invalidateAll` and the slot map stay as they are, so the mapper's construction and the `instanceof` check in the test behave as before.

A test should pin down three things. First, a freshly inflated binding whose pending bindings are executed keeps the layout's original visibilities. Second, `setLoading(true)` followed by executing pending bindings shows only the progress indicator. Third, an error message with loading false shows the text, with the given string, together with both buttons while the indicator is gone. It is also worth asserting that `setLoading(true)` after an error hides the error views again, and that `hasPendingBindings` is true right after either setter.

@@ -1,8 +1,11 @@
 /*
  * Binds the loading state layout by mapping its views into slots once, handing them to the base
- * class and tagging the root with this binding. There are no variables, so executeBindings only
- * clears the dirty flags, and hasPendingBindings is true from construction or invalidateAll until
- * the next executeBindings.
+ * class and tagging the root with this binding. There are no data binding variables; instead
+ * callers may push a loading flag and an error message, and executeBindings then shows the
+ * progress bar while loading, or the error message with the retry and report buttons once loading
+ * has failed. Until either value is set, executeBindings only clears the dirty flags and leaves
+ * the views as inflated. hasPendingBindings is true from construction, invalidateAll or a state
+ * change until the next executeBindings.
  */
 package app.ui.binding;
 
@@ -19,6 +22,16 @@
 
 public final class LoadStateBinding extends LoadStateBaseBinding {
     public long dirtyFlags = -1L;
+
+    private final TextView errorMsgView;
+    private final CircularProgressIndicator progressBarView;
+    private final Button retryButton;
+    private final Button reportButton;
+
+    // Load state pushed by callers; it is only applied once one of the setters has been called.
+    private boolean loading;
+    private CharSequence errorMessage;
+    private boolean stateSet;
 
     /**
      * Maps view ids to binding slots: error message 1, progress bar 2, retry 3 and report 4. Slot
@@ -42,6 +55,10 @@
         super(bindingComponent, view, (Button) bindings[4],
                 (Button) bindings[3], (TextView) bindings[1], (CircularProgressIndicator) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        errorMsgView = (TextView) bindings[1];
+        progressBarView = (CircularProgressIndicator) bindings[2];
+        retryButton = (Button) bindings[3];
+        reportButton = (Button) bindings[4];
         // Storing this binding under R.id.dataBinding lets data binding find it again from the
         // root view.
         view.setTag(R.id.dataBinding, this);
@@ -60,10 +77,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
+        CharSequence errorMessage = null;
+        boolean stateSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            errorMessage = this.errorMessage;
+            stateSet = this.stateSet;
         }
+        if (dirtyFlags == 0 || !stateSet) {
+            return;
+        }
+        // An error only shows once loading has finished; starting to load hides an earlier error.
+        boolean showError = !loading && errorMessage != null;
+        progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (showError) {
+            errorMsgView.setText(errorMessage);
+        }
+        errorMsgView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showError ? View.VISIBLE : View.GONE);
+        reportButton.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,4 +113,24 @@
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
+
+    /** Shows the progress bar while true; an error message stays hidden until loading ends. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            stateSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the message with the retry and report buttons, or hides them all when null. */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            stateSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
